The interstitial screen throws away the ad that comes with its session and always makes a fresh request behind a spinner. Any single failed or empty response closes the screen with an error toast. A request that never answers leaves the spinner running forever. A list whose first entry is null crashes the screen.

The screen should show the session's ad immediately when there is one, and request only when there is none. A failed, empty or stalled request should be retried a few times before onLoadFailed(2), the toast and the close. A null first ad should count as a failure. When the session ad is shown, the screen does not fire onAdLoaded itself.

Today onCreate copies session.ad into the ad field, and the comment there says the loader it builds is separate from the manager's preloading loader. So the session most likely already carries an ad that the manager loaded ahead of time. That field is never read before it is overwritten. initView always ends in startLoading, which hides the ad views, starts the spinner, sets adShowing and calls loader.load(). Only onAdListLoaded replaces ad with the first entry of the answer and calls bindData. Every interstitial therefore pays for a second network round trip, even when the manager has already done that work.

The failure handling is just as blunt. onAdLoadFailed, while adShowing is set, calls listener.onLoadFailed(2), shows the toast "Internet connection error,  please check the network." and finishes. onAdListLoaded does the same for a null or empty list. So one dropped packet ends the ad. If the loader never calls back at all, nothing ever stops the spinner. The ways out are the close button, an outside touch, the back key or dismiss from the manager, and the listener never learns that the load failed.

There is also a real crash path. When the list is non-empty but its first element is null, onAdListLoaded sets ad to null and fires listener.onAdLoaded(). Because ad is null, it then fires listener.onLoadFailed(2), and still calls bindData. The first dereference there, ad.getClickUrl() inside bannerImage.setTag, throws a NullPointerException. Nothing in onAdListLoaded catches it. The caller is told the ad both loaded and failed, and the screen goes down with it.

I want to rework the loading flow around one idea: show an ad if we have one, and otherwise try a bounded number of times before giving up. The pieces are a showAd step that does the binding and renderer registration, a requestAds step that makes exactly one attempt, and handleLoadFailure, which decides between retrying and reporting. reportLoadFailure keeps today's exact give-up behaviour: code 2, the same toast text and finish. Timing comes from a Handler on the main looper, so the retry and timeout runnables run on the UI thread like the loader callbacks probably do. Handler and Looper are platform classes and need two imports.

startLoading keeps its view setup and close-button wiring, since the close button must keep working throughout. After setting adShowing it resets loadAttempts. If ad is non-null, it calls showAd(ad) and returns without touching the loader. Otherwise it calls requestAds. bindData already clears the spinner and makes every hidden view visible, so showing the preloaded ad synchronously right after the hide calls produces no flicker. In the preloaded path the activity does not call listener.onAdLoaded(), because the ad did not load here. The manager probably reported that when it preloaded. bindData still fires onAdShown as before.

requestAds returns early unless adShowing is set and no ad is bound. It then increments loadAttempts, sets waitingForAds, arms loadTimeoutRunnable for LOAD_TIMEOUT_MS (10 seconds) and calls loader.load(). If load() throws, that counts as a failed attempt. The timeout is armed before load() on purpose. A loader that never answers still ends in handleLoadFailure, and a loader that answers synchronously cancels the timeout through showAd or handleLoadFailure. The timeout runnable acts only while waitingForAds is true, so a timeout that somehow fires after the answer arrived does nothing.

handleLoadFailure clears waitingForAds and the timeout. It does nothing if the screen is no longer showing or an ad is already bound. If loadAttempts is below MAX_LOAD_ATTEMPTS (3), it posts retryRunnable after RETRY_DELAY_MS (2 seconds) and leaves the spinner running. Otherwise it calls reportLoadFailure. Retries always go through the handler instead of calling requestAds directly, so a loader that fails synchronously cannot recurse into itself.

I considered retrying inside the AdLoader or creating a new AdLoader per attempt. The loader lives elsewhere and I do not want to change its contract. Reusing the one built in onCreate keeps a single listener registration. Whether repeated load() calls on one AdLoader behave well still has to be checked, but it is probably designed to be called more than once. I also considered tracking a request id so that late answers from a timed-out attempt could be recognised. The callbacks carry no such id, so I rely on the adBound flag instead.

That flag covers the races that overlapping requests introduce. Suppose attempt one times out, attempt two is sent, and then attempt one answers after all. showAd binds that ad, sets adBound and cancels any pending retry and timeout. When attempt two later answers, onAdListLoaded ignores it because adBound is set, so the user does not get a second onAdLoaded and onAdShown for the same screen. Previously a second list would have rebound the views. That can now only happen with overlapping requests, so ignoring later lists is the right call.

Failures after binding need care, because the AdRenderer is given the same loadListener. It may well report onAdLoadFailed for its own reasons. Today such a failure closes the screen at once. I keep that: onAdLoadFailed calls reportLoadFailure when adBound is set and handleLoadFailure otherwise. The cost is a narrow race. If attempt two's failure arrives after attempt one's late success was bound, the screen still closes, exactly as any post-bind failure does now. I accept that rather than silently changing what renderer failures do.

onAdListLoaded now takes the first element only if the list is non-null and non-empty. If that element is non-null, it fires listener.onAdLoaded() and calls showAd. A null list, an empty list and a null first element all go to handleLoadFailure. The double onAdLoaded/onLoadFailed report and the crash disappear, and those cases get the same retries as a network error. onAdLoadSucceeded stays as it is.

onDestroy removes both runnables and clears waitingForAds before clearing adShowing. A retry scheduled two seconds before the user closed the screen cannot then start a request, and a pending timeout cannot toast and call onLoadFailed after onAdClosed. The comments also have to match. The class header, the onCreate note about session.ad, the closing note of initView, the bindData and startLoading javadocs, and the onAdLoadFailed and onAdListLoaded comments all describe the single-request flow and need rewriting.

Take a session with no preloaded ad and a first request that fails. Today that gives onLoadFailed(2), the toast and finish within the same callback. With the new flow, attempt one fails, attempt two starts 2 seconds later and succeeds, and the user sees the ad with one onAdLoaded and one onAdShown. If all three attempts fail immediately, the give-up comes after two 2-second pauses, with the same code, toast and finish as today. If the loader never answers, the old screen spins indefinitely. The new one reports after at most 3 × 10 s of timeouts plus 2 × 2 s of pauses, 34 seconds. For a session that carries an ad, the ad is bound inside startLoading, loader.load() is never called, and onAdLoaded is not fired by the activity.

A test should pin down several things. A preloaded ad is displayed with no load() call. Exactly three load() calls precede one onLoadFailed(2). A list of [null] never reaches bindData and triggers a retry. A second list after binding produces no second onAdShown. After onDestroy, advancing the handler clock fires neither a load nor onLoadFailed.

@@ -3,9 +3,11 @@
  * handed over through a shared session. onCreate reads the session key from the intent and copies
  * ad, style, listener, placement and config out of InterstitialAdSession.sessions. It also stores
  * itself in that session so the manager can finish it later. initView inflates the layout for the
- * style and applies config styling, then startLoading shows a spinner and asks an AdLoader for
- * ads. When loadListener receives a list, bindData fills the views from its first ad and an
- * AdRenderer registers the root view with the download button. onDestroy releases the renderer and
+ * style and applies config styling. startLoading shows the ad the session already carries at once;
+ * only when there is none does it show a spinner and ask an AdLoader for ads, retrying a failed,
+ * empty or stalled request a limited number of times before it reports the failure. showAd fills
+ * the views through bindData and has an AdRenderer register the root view with the download
+ * button. onDestroy releases the renderer, drops pending retries and
  * reports the close.
  */
 package com.bralavo.componentad.interstitial.api;
@@ -14,6 +16,8 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.Display;
@@ -68,6 +72,17 @@
     private InterstitialConfig config;
     private View rootView;
 
+    /** Number of requests made before a failed load is reported to the listener. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /** A request without any answer after this long counts as a failed attempt. */
+    private static final long LOAD_TIMEOUT_MS = 10 * 1000L;
+    /** Pause between a failed attempt and the next one. */
+    private static final long RETRY_DELAY_MS = 2 * 1000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int loadAttempts;
+    private boolean waitingForAds;
+    private boolean adBound;
+
     /**
      * The list handed to adRenderer.registerView holds only the download button; no other child
      * view is passed as clickable.
@@ -131,6 +146,8 @@
         // Storing the activity in the session lets InterstitialAdManager.show and dismiss finish
         // this screen later.
         session.activity = this;
+        // An ad already carried by the session is shown directly by startLoading, without a new
+        // request. Only when it is null does the loader below go to the network.
         this.ad = session.ad;
         this.style = session.style;
         this.listener = session.listener;
@@ -296,14 +313,16 @@
             }
         } catch (Exception e) {
         }
-        // startLoading runs even if the setup above threw, since that exception is swallowed. The
-        // ad views stay hidden until loadListener delivers an ad.
+        // startLoading runs even if the setup above threw, since that exception is swallowed. It
+        // shows the session's ad at once if there is one; otherwise the ad views stay hidden until
+        // loadListener delivers an ad.
         startLoading();
 
     }
 
     /**
-     * Called from onAdListLoaded after ad has been replaced with the first loaded ad. It hides the
+     * Called from showAd after ad has been set to the ad to display, either the session's
+     * preloaded ad or the first ad of a loaded list. It hides the
      * spinner, reveals the views startLoading hid, starts both image loads, sets the texts and
      * then fires listener.onAdShown.
      */
@@ -428,9 +447,10 @@
     }
 
     /**
-     * Puts the screen in its loading state and starts the request. adShowing must be set before
-     * loader.load, because loadListener ignores results while it is false. From here on the close
-     * button finishes the activity at any time.
+     * Puts the screen in its loading state. When the session brought an ad, it is shown at once
+     * and no request is made; otherwise requestAds starts the first attempt. adShowing must be set
+     * before that, because loadListener and requestAds ignore everything while it is false. From
+     * here on the close button finishes the activity at any time.
      */
     private void startLoading() {
         LogUtil.i(TAG, "show");
@@ -450,10 +470,108 @@
             });
 
             adShowing = true;
+            loadAttempts = 0;
+            if (ad != null) {
+                LogUtil.i(TAG, "show preloaded ad");
+                showAd(ad);
+                return;
+            }
+            requestAds();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Makes one load attempt. The timeout is armed before loader.load, so a request that never
+     * answers still ends in handleLoadFailure. A loader that throws counts as a failed attempt.
+     */
+    private void requestAds() {
+        if (!adShowing || adBound) {
+            return;
+        }
+        loadAttempts++;
+        waitingForAds = true;
+        LogUtil.d(TAG, "load attempt " + loadAttempts + " of " + MAX_LOAD_ATTEMPTS);
+        handler.removeCallbacks(loadTimeoutRunnable);
+        handler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
+        try {
             loader.load();
         } catch (Exception e) {
-        }
-    }
+            handleLoadFailure();
+        }
+    }
+
+    /**
+     * Ends the current attempt. While attempts remain, the next one is scheduled after
+     * RETRY_DELAY_MS and the spinner keeps running; after the last one the failure is reported.
+     * Retries always go through the handler, so a loader failing synchronously cannot recurse.
+     */
+    private void handleLoadFailure() {
+        waitingForAds = false;
+        handler.removeCallbacks(loadTimeoutRunnable);
+        if (!adShowing || adBound) {
+            return;
+        }
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            handler.removeCallbacks(retryRunnable);
+            handler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+            return;
+        }
+        reportLoadFailure();
+    }
+
+    /**
+     * Gives up: the listener gets code 2, a short network-error toast appears and the screen
+     * closes.
+     */
+    private void reportLoadFailure() {
+        handler.removeCallbacks(retryRunnable);
+        handler.removeCallbacks(loadTimeoutRunnable);
+        waitingForAds = false;
+        if (listener != null) {
+            listener.onLoadFailed(2);
+        }
+        Toast.makeText(InterstitialAdActivity.this, "Internet connection error,  please check the network.", Toast.LENGTH_SHORT)
+                .show();
+        finish();
+    }
+
+    /**
+     * Puts the given ad on screen and registers it. Any pending retry or timeout is dropped first,
+     * so neither can start a request or close a screen that already shows an ad.
+     */
+    private void showAd(AdInfo info) {
+        handler.removeCallbacks(retryRunnable);
+        handler.removeCallbacks(loadTimeoutRunnable);
+        waitingForAds = false;
+        adBound = true;
+        ad = info;
+        bindData();
+        // The renderer is created once, then bound to the current ad, the root view and the
+        // download button.
+        if (adRenderer == null) {
+            adRenderer = new AdRenderer(placementId, InterstitialAdActivity.this, 279);
+        }
+        adRenderer.setListener(loadListener);
+        adRenderer.registerView(ad, rootView, getClickableViews());
+    }
+
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingForAds) {
+                LogUtil.d(TAG, "load attempt " + loadAttempts + " timed out");
+                handleLoadFailure();
+            }
+        }
+    };
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAds();
+        }
+    };
 
     @Override
     protected void onStart() {
@@ -490,8 +608,12 @@
             }
         } catch (Exception e) {
         }
-        // With adShowing cleared, loadListener ignores any failure or ad list that arrives after
-        // the screen is gone.
+        // Pending retries and the load timeout are dropped, so no request starts and no failure
+        // is reported after the screen is gone. With adShowing cleared, loadListener also ignores
+        // any failure or ad list that still arrives.
+        handler.removeCallbacks(retryRunnable);
+        handler.removeCallbacks(loadTimeoutRunnable);
+        waitingForAds = false;
         adShowing = false;
         finish();
         if (listener != null) {
@@ -509,15 +631,17 @@
         public void onAdLoadFailed(SdkStatus ms) {
             LogUtil.d(TAG, "error:" + ms.getMessage());
             try {
-                // Failures act only while adShowing is set. The listener gets code 2, a short
-                // network-error toast appears and the screen closes.
+                // Failures act only while adShowing is set. Before an ad is on screen, a failed
+                // request is retried until MAX_LOAD_ATTEMPTS requests have been made; only then
+                // does the listener get code 2, a short network-error toast appear and the screen
+                // close. Once an ad is bound, a failure closes the screen at once, since the
+                // renderer reports through this same listener.
                 if (adShowing) {
-                    if (listener != null) {
-                        listener.onLoadFailed(2);
-                    }
-                    Toast.makeText(InterstitialAdActivity.this, "Internet connection error,  please check the network.", Toast.LENGTH_SHORT)
-                            .show();
-                    finish();
+                    if (adBound) {
+                        reportLoadFailure();
+                    } else {
+                        handleLoadFailure();
+                    }
                 }
             } catch (Exception e) {
             }
@@ -542,34 +666,22 @@
 
         @Override
         public void onAdListLoaded(List<AdInfo> arg0) {
-            // Only the first ad of the list is shown. A null or empty list is handled like a load
-            // failure: code 2, the toast and finish.
-            if (adShowing) {
+            // Only the first ad of the list is shown, and only from the first list that brings
+            // one; once an ad is bound, later lists from overlapping requests are ignored. A null
+            // or empty list, or a null first ad, counts as a failed attempt and goes through the
+            // same retry handling as onAdLoadFailed.
+            if (adShowing && !adBound) {
+                AdInfo first = null;
                 if (arg0 != null && arg0.size() > 0) {
-                    ad = arg0.get(0);
+                    first = arg0.get(0);
+                }
+                if (first != null) {
                     if (listener != null) {
                         listener.onAdLoaded();
                     }
-                    if (ad == null && listener != null) {
-                        listener.onLoadFailed(2);
-                    }
-
-                    bindData();
-                    // The renderer is created once and reused if another list arrives, then bound
-                    // to the current ad, the root view and the download button.
-                    if (adRenderer == null) {
-                        adRenderer = new AdRenderer(placementId, InterstitialAdActivity.this, 279);
-                    }
-
-                    adRenderer.setListener(loadListener);
-                    adRenderer.registerView(ad, rootView, getClickableViews());
+                    showAd(first);
                 } else {
-                    if (listener != null) {
-                        listener.onLoadFailed(2);
-                    }
-                    Toast.makeText(InterstitialAdActivity.this, "Internet connection error,  please check the network.", Toast.LENGTH_SHORT)
-                            .show();
-                    finish();
+                    handleLoadFailure();
                 }
             }
         }
